The password-unlock screen lets the user submit before its preparation requests have succeeded, and it does not recover when they fail. If the random-value request fails, the keyboard is never set up and nothing offers a retry. If the SMS-code request fails, the send button stays locked for the full countdown. Submit does not check that a code was actually sent, or that it went to the number now being submitted. The screen should block submission until both steps are in place, explain why, and let the user recover from either failure without leaving the screen.

Three things have to be in place before `unlockAccount` makes sense. The keyboard must be configured with a random value, the random and its journal number must be in `request`, and a message task id must be there too. The field comment on `request` already admits that submitting relies on the earlier replies having arrived. Nothing in `submitUnlock` checks any of this. It checks that the phone, password output and SMS code are non-empty, fills in the rest and sends.

The first gap is in `onResponse`. The keyboard-code branch does all its work inside `if(response != null)`. With a null result nothing happens: no keyboard, no message, no second request. `onServerError` only reacts to `CMBC_UNLOCK_ACC`, so a server-side failure of the random request is just as silent. The user sees a password field that never opens a working keyboard.

The second gap is the SMS flow. The send-code click starts the countdown at the same moment it fires `getCheckCode`, before any reply. If the reply is null, or the request ends in `onServerError`, nothing stops the countdown. The button stays disabled and counts down from 59 although no code is coming.

The third gap is at submit. If the user never pressed send, or the send failed, `request` holds no task id and the unlock goes out anyway. If the user presses send with one number, edits the phone field and submits, the unlock pairs the new number with the old task id. For example, sending to "138 0000 0000" and then submitting "13900000000" today goes through with the first SMS's task id. With the change, submit compares "13900000000" against the stored "13800000000" and stops with a toast asking for a new code.

I will keep a little state on the activity. `keyboardReady` says whether the keyboard holds the random value now in `request`. `keyboardCodePending` says a random request is outstanding. `codeTaskReceived` says the current send has been answered with a task id. `codePhoneNumber` records, without spaces, the number the current code was requested for. I strip spaces because `submitUnlock` strips them before its empty check, while the send button passes the text as typed. Comparing stripped forms means typing spaces in one place and not the other is not treated as a different number. What goes to the server stays the same: `getCheckCode` still receives `phoneNum` unchanged.

I chose flags over clearing `request.setMessageTaskId(...)` to null on each send. I don't know the parameter type of that setter. It might be a primitive, and a fresh request would lose the random value from the keyboard reply. A boolean on the activity says the same thing and leaves the request object as its earlier replies built it.

All random requests go through one helper, `requestKeyboardCode`. It clears `keyboardReady`, sets `keyboardCodePending` and calls `getKeyboardCode` as before. `setupData` calls it after `showDefaultLoading`, and `onServerError` calls it after clearing the password on an unlock failure. That keeps the rule "a new random means the keyboard is not ready yet" in one place. The helper does not show the loading indicator itself. The unlock-failure path never showed it, and I want to leave the loading behaviour of that path alone.

`keyboardReady` becomes true inside the `Runnable` built by `setupPassGuard`, right after `applyOptions` returns without throwing. If `applyOptions` throws, the existing catch still only logs. The flag then stays false, so the keyboard's earlier setup can no longer be submitted with a random it was not built from. The same holds for the early return when `isKeyBoardShowing()` is true just after `stopKeyboard`. I treat that case as not ready rather than risk a mismatch. I am amending the comment above `applyOptions` to say so.

When the random request fails, a dialog tells the user and offers to try again. A null result in `onResponse` leads there, and so does `CMBC_GET_KEYBOARD_CODE` in `onServerError`, which also shows the server's message when one is present. "重试" shows the loading indicator and calls `requestKeyboardCode`. "取消" only closes the dialog. The dialog is skipped when the activity is finishing, so a late reply cannot try to attach it to a dying window. This needs `DialogInterface` for the click listener, hence one new import. The dialog uses plain string literals, the same way the rest of the screen writes "提示", rather than resource names I cannot confirm exist. If the user cancels, submit acts as the fallback. With `keyboardReady` false, `submitUnlock` toasts "密码键盘正在准备，请稍后再试". If no request is already pending, it also starts a new one.

For the SMS flow I move the countdown start and stop into `startCountdown` and `stopCountdown`. `startCountdown` does what the click handler did: set 60, disable the button, register with `CountdownManager` under `hashCode()`. `stopCountdown` unregisters, sets the button back to "获取验证码", enables it and puts `countdown` to 0. `handle` calls it when the count runs out. The check-code branches call it on failure, both for a null result in `onResponse` and for `CMBC_GET_CHECK_CODE` in `onServerError`. They also show a toast with the server message or "验证码发送失败，请重新获取".

Stopping early has an edge case. A tick message may already be queued when the countdown is stopped. Today's `handle` would decrement it, show "…s后重新获取" and disable the button again. So `countdown` now means zero when idle: the field starts at 0 rather than 60, and `handle` ignores message 111 while `countdown` is not positive. `startCountdown` always sets 60 before registering, so the visible behaviour of a normal countdown is unchanged. It starts at 60, the first tick shows "59s后重新获取", and the 60th tick re-enables the button. `onDestroy` still unregisters under the same key. The unconditional unregister there suggests unregistering an absent key is harmless, so calling it from `stopCountdown` after a failure should be fine.

In `submitUnlock` the checks keep their order and messages, with new ones added. The keyboard check comes after the phone check and before the password check. Without a configured keyboard, `getOutput3()` says nothing useful. The code checks come after the empty-code check: first "请先获取验证码" if no task id was received, then the number-mismatch toast "手机号与接收验证码的号码不一致，请重新获取". Everything after that, filling `request` and calling `unlockAccount`, is as before. After a failed unlock, `codeTaskReceived` stays true. The server decides whether the same SMS code is still valid, and it answers through the existing dialog.

A test should pin down several behaviours. Submit must not call `unlockAccount` before the keyboard reply, or without a successful check-code reply. It must be refused when the phone field differs from the number the code was sent to, but not when only spaces differ. A check-code server error must re-enable the send button right away, and a tick delivered after that must not disable it. A keyboard-code failure must leave submit blocked until a retried request succeeds, and after an unlock failure the keyboard must count as not ready until the new random arrives.

Nothing outside this screen should notice. `MsAccountSetActivity` still starts the activity by class, and the test that checks the instance type is unaffected. The request object, protocol operations and server parameters are all used as before.

@@ -10,6 +10,7 @@
 package com.fennetor.merchant.activity.minsheng;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,10 +42,10 @@
     private EditText codeEdit;
     private Button unlockButton;
     /**
-     * Steps left before the send-code button is enabled again; reset to 60 on each send and
-     * lowered by one per tick message.
-     */
-    private int countdown = 60;
+     * Steps left before the send-code button is enabled again; set to 60 on each send, lowered by
+     * one per tick message, and 0 while no countdown is running.
+     */
+    private int countdown = 0;
     /**
      * Random value from the last keyboard-code response; it is copied into the keyboard setup when
      * setupPassGuard builds its Runnable.
@@ -52,10 +53,27 @@
     private String random;
     /**
      * Built up across several responses: random and randJnlNo from the keyboard-code reply,
-     * messageTaskId from the check-code reply, then phone, password output and SMS code at submit,
-     * so submitting relies on the earlier replies having arrived.
+     * messageTaskId from the check-code reply, then phone, password output and SMS code at submit.
+     * submitUnlock checks keyboardReady and codeTaskReceived before sending it.
      */
     private CsCmbcAccountRequest request = new CsCmbcAccountRequest();
+    /**
+     * True once the keyboard has been configured with the random value now held in request;
+     * cleared whenever a new random value is requested.
+     */
+    private boolean keyboardReady = false;
+    /**
+     * True while a keyboard-code request is outstanding, so a second one is not started.
+     */
+    private boolean keyboardCodePending = false;
+    /**
+     * True once the check-code reply for the current send has put a message task id into request.
+     */
+    private boolean codeTaskReceived = false;
+    /**
+     * Phone number, without spaces, that the current SMS code was requested for.
+     */
+    private String codePhoneNumber;
 
     @Override
     protected JsonModel createModel() {
@@ -83,15 +101,12 @@
                     toaster.showToast("电话不能为空！");
                     return;
                 }
+                // A new send makes the earlier task id stale until this send's reply arrives.
+                codeTaskReceived = false;
+                codePhoneNumber = phoneNum.replaceAll(" ", "");
                 showDefaultLoading();
                 getAccountModel().getCheckCode(CsCmbcAccountRequest.Operation.MELEGetPhoneCode, phoneNum, "P02");
-                // Reset before registering, so a repeat send starts again from 60 and not from
-                // whatever value is left over.
-                countdown = 60;
-                sendCodeButton.setEnabled(false);
-                // Uses the activity's hashCode as the key; the same key is used to unregister in
-                // handle and onDestroy.
-                CountdownManager.getInstance().register(MsUnlockPwdActivity.this.hashCode(), MsUnlockPwdActivity.this);
+                startCountdown();
             }
         });
         codeEdit = (EditText) findViewById(R.id.ms_unlock_code_edt);
@@ -129,9 +144,11 @@
                 }
                 try {
 
-                    // If configuration throws, the error is only logged and the field keeps its
-                    // earlier setup.
+                    // If configuration throws, the error is only logged, the field keeps its
+                    // earlier setup and keyboardReady stays false, so submitting asks for a new
+                    // random value instead of sending output built on the wrong one.
                     applyOptions(passwordEdit);
+                    keyboardReady = true;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -190,7 +207,36 @@
         showDefaultLoading();
         // The reply is handled in onResponse under CMBC_GET_KEYBOARD_CODE, and the password
         // keyboard is configured there.
+        requestKeyboardCode();
+    }
+
+    /**
+     * Asks for a new random value. Until its reply has configured the keyboard, submitting is
+     * refused, because the keyboard output would not match the random value in request.
+     */
+    private void requestKeyboardCode() {
+        keyboardReady = false;
+        keyboardCodePending = true;
         getAccountModel().getKeyboardCode(CsCmbcAccountRequest.Operation.MELEGenerateRand);
+    }
+
+    /**
+     * Tells the user the keyboard could not be prepared and offers to ask for a random value again.
+     */
+    private void showKeyboardRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "密码键盘初始化失败，是否重试？" : message;
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDefaultLoading();
+                        requestKeyboardCode();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 
 
@@ -224,6 +270,7 @@
             if(response != null) {
             }
         } else if(action == LQRequestAction.CMBC_GET_KEYBOARD_CODE.getCode()) {
+            keyboardCodePending = false;
             CsCmbcAccountResponse response = (CsCmbcAccountResponse) actionResult.getResult();
             if(response != null) {
                 // This must be set before setupPassGuard, because the Runnable copies random into
@@ -232,6 +279,9 @@
                 request.setRandom(response.getRandom());
                 request.setRandJnlNo(response.getRandJnlNo());
                 setupPassGuard();
+            } else {
+                // Without a random value the keyboard cannot be configured, so offer a retry.
+                showKeyboardRetry(null);
             }
         } else if (action == LQRequestAction.CMBC_GET_CHECK_CODE.getCode()){
             CsCmbcAccountResponse response = (CsCmbcAccountResponse) actionResult.getResult();
@@ -239,6 +289,11 @@
                 // The task id is kept in the request so that the later unlock call can refer to
                 // the SMS that was sent.
                 request.setMessageTaskId(response.getMessageTaskId());
+                codeTaskReceived = true;
+            } else {
+                // No task id means no usable code, so the user may ask again at once.
+                stopCountdown();
+                toaster.showToast("验证码发送失败，请重新获取");
             }
         } else if (action == LQRequestAction.CMBC_UNLOCK_ACC.getCode()){
             toaster.showToast("解锁成功");
@@ -265,18 +320,38 @@
         super.handle(msg);
         // 111 is the code that onTick posts. Starting at 60, the first tick shows "59s后重新获取". On
         // the 60th tick countdown reaches 0, so the registration is dropped and the button is
-        // enabled again.
-        if (msg.what == 111) {
+        // enabled again. A tick that arrives while countdown is already 0, because the countdown
+        // was stopped early, is ignored.
+        if (msg.what == 111 && countdown > 0) {
             countdown--;
             if (countdown <= 0) {
-                CountdownManager.getInstance().unregister(hashCode());
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                stopCountdown();
             } else {
                 sendCodeButton.setText(countdown + "s后重新获取");
                 sendCodeButton.setEnabled(false);
             }
         }
+    }
+
+    private void startCountdown() {
+        // Set before registering, so a repeat send starts again from 60 and not from whatever
+        // value is left over.
+        countdown = 60;
+        sendCodeButton.setEnabled(false);
+        // Uses the activity's hashCode as the key; the same key is used to unregister in
+        // stopCountdown and onDestroy.
+        CountdownManager.getInstance().register(hashCode(), this);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and lets the user send
+     * again.
+     */
+    private void stopCountdown() {
+        CountdownManager.getInstance().unregister(hashCode());
+        countdown = 0;
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     private void submitUnlock() {
@@ -287,6 +362,16 @@
             toaster.showToast("电话不能为空！");
             return;
         }
+        // The keyboard output is only valid for the random value it was configured with, so
+        // nothing is sent until that setup has finished; if no request is on its way, ask again.
+        if (!keyboardReady) {
+            if (!keyboardCodePending) {
+                showDefaultLoading();
+                requestKeyboardCode();
+            }
+            toaster.showToast("密码键盘正在准备，请稍后再试");
+            return;
+        }
         String pwd = passwordEdit.getText().toString();
         // The password is treated as missing when getOutput3() returns zero or less.
         if(passwordEdit.getOutput3() <= 0) {
@@ -296,6 +381,16 @@
         String messageCode = codeEdit.getText().toString();
         if(TextUtils.isEmpty(messageCode)) {
             toaster.showToast("验证码不能为空！");
+            return;
+        }
+        // The unlock refers to the SMS through its task id, so a code must have been sent and
+        // answered, and to the number that is being submitted now.
+        if (!codeTaskReceived) {
+            toaster.showToast("请先获取验证码");
+            return;
+        }
+        if (!phoneNumber.equals(codePhoneNumber)) {
+            toaster.showToast("手机号与接收验证码的号码不一致，请重新获取");
             return;
         }
         request.setPhoneNumber(phoneNumber);
@@ -310,17 +405,32 @@
     @Override
     public void onServerError(int action, ApiResponse actionResult, Object param) {
         super.onServerError(action, actionResult, param);
-        // Only unlock failures are handled here. The entered password is cleared, and a new random
-        // value is requested; its reply configures the keyboard again through onResponse.
+        // On an unlock failure the entered password is cleared, and a new random value is
+        // requested; its reply configures the keyboard again through onResponse.
         if(action == LQRequestAction.CMBC_UNLOCK_ACC.getCode()) {
             passwordEdit.clear();
-            getAccountModel().getKeyboardCode(CsCmbcAccountRequest.Operation.MELEGenerateRand);
+            requestKeyboardCode();
             // The dialog appears only when the server supplied a non-empty message.
             if(!TextUtils.isEmpty(actionResult.getMessage())) {
                 new AlertDialog.Builder(this).setTitle("提示").setMessage(actionResult.getMessage())
                         .setPositiveButton(R.string.alert_dialog_ok, null).create().show();
             }
 
+        } else if (action == LQRequestAction.CMBC_GET_KEYBOARD_CODE.getCode()) {
+            // The keyboard stays unconfigured, so offer to ask for a random value again.
+            keyboardCodePending = false;
+            showKeyboardRetry(actionResult.getMessage());
+        } else if (action == LQRequestAction.CMBC_GET_CHECK_CODE.getCode()) {
+            // No code is coming, so the send button is released at once instead of after the
+            // full countdown.
+            stopCountdown();
+            codeTaskReceived = false;
+            codePhoneNumber = null;
+            if (!TextUtils.isEmpty(actionResult.getMessage())) {
+                toaster.showToast(actionResult.getMessage());
+            } else {
+                toaster.showToast("验证码发送失败，请重新获取");
+            }
         }
     }
 }
